Confirming "mark as read" can hit the wrong chat session. The session list can reload while the confirmation dialog is open, for example after a new-message broadcast, and the confirm then acts on whatever sits at the pressed position by that time, or on nothing if the list has shrunk. The confirm should mark the session the user pressed, even if it has moved or left the list. The mark-all and clear confirmations should likewise cover only the sessions listed when the dialog opened, so a chat that first appears while the dialog is open stays unread.

The long-press path goes through setMaskVisible, which receives a row position, asks for confirmation, and only looks the position up inside the confirm callback. The long-click listener passes the index of the pressed row, so the position means something at the moment of the press. By the time the user answers, it is just a number applied to whatever messages holds then.

That gap matters because the list does not stand still. Sessions are loaded again on each resume while bound, and through refresh for pull-to-refresh and for new-message broadcasts, the latter debounced by one second. A dialog normally leaves its activity resumed, so a broadcast that arrives while the question is on screen can lead to a reload before the answer. The load task probably puts the most recently active session first, which would make a shift in positions ordinary behaviour in a busy inbox.

Take three sessions with sender ids 11, 22 and 33 and unread counts 2, 1 and 4. The user long-presses position 1, which is sender 22. While the dialog is open, sender 33 writes again and the reloaded order becomes 33, 11, 22. On confirm, the present code checks 1 < 3, reads the entry at position 1, and calls markRead for sender 11. The wrong conversation loses its unread count and the pressed one keeps its badge. The user gets no hint, because the dialog closes as usual.

A second input shows the other failure. The user presses position 2, sender 33, and a reload leaves only two entries. Now 2 < 2 is false, so the confirm does nothing at all, although the user agreed to mark that session. The existing size check prevents an out-of-range access, but it cannot tell whether an in-range position still refers to the same session.

So the choice of sessions has to be made before the dialog opens. I collect the targets at the top of setMaskVisible: a copy of the whole list for position -1, the single session for a position below the list size, and nothing otherwise. The confirm callback then works from those targets and no longer needs the position. In the first example it calls markRead for sender 22 and clears the badge now at position 2. In the second it calls markRead for sender 33 and finds no row to update, which is right, since the session exists in the service whether or not it is listed.

Holding the session object alone is not quite enough for the local count. A reload probably builds fresh ChatSession objects, in which case setting unReadCount on the captured one would leave the visible row unchanged until the next load. I therefore mark the captured sessions in the service, gather their sender ids, and set the count to 0 on every entry of the current list whose sender id is among them. That works whether the reload moved the objects or replaced them. The sender id is the natural key, because it is what markRead already takes together with the user id.

I considered blocking reloads while a dialog is open. That would need extra state shared with the debounce, the resume load and the service connection, and a task already running could still finish late. It would also hide incoming messages behind an unanswered question. Fixing the choice of sessions at opening time leaves loading alone and removes the dependence on timing altogether.

The mark-all branch and the clear button's dialog in applyTheme have a milder form of the same problem. Both walk messages at confirm time, so a session that first appears while the dialog is open is marked read although the user had not seen it when asking. Taking a copy of the list at opening time gives both the same rule as the single case. It has to be a copy and not a second reference, since the list is probably refilled in place and a reference would follow the reload. With sessions 11 and 22 listed at opening and 44 arriving later, the present loop clears all three, while the new one clears 11 and 22 and leaves 44 with its badge.

There is one limit to accept. Marking works per sender, not per message, so a new message from a session that is already among the targets is still marked read on confirm. Avoiding that would need a service call that marks up to a given message, and the present markRead call has no such argument. This is no different from today for the session the user meant.

Since three places now do the same work, I put it in one private method, markSessionsRead, used by both confirm callbacks. The sender ids go into a HashSet of Object, which accepts the field as it is declared and compares by value, so lookups hold even if the ids are boxed. If there are no targets, nothing is marked and the method only redraws, which is harmless. The method with the position parameter keeps its name and accepts the same argument, so the long-click listener needs no change.

Several comments have to follow. The description of setMaskVisible says that the position is judged by the time of the confirm, which stops being true, and the one on applyTheme says every session is marked. Both need to state when the sessions are picked, and the class overview should mention it too, because it is the rule a later change could most easily break.

A test should open the dialog for position 1, replace messages with a reordered list of new objects, confirm, and check that only the pressed sender reaches markRead and only its row drops to 0. Further cases should cover a target that has left the list, a position equal to the list size, which marks nothing, and a session added after opening for both position -1 and the clear button, which must keep its unread count. An unchanged list should behave as it does now.

@@ -3,7 +3,8 @@
  * once on connect, again on each resume while bound, and through refresh for pull-to-refresh and
  * new-message broadcasts. Broadcasts are debounced by one second. The clear button and
  * setMaskVisible mark sessions read in the service and zero their unread counts locally before
- * redrawing.
+ * redrawing. Each applies to the sessions that were listed when its dialog opened, whatever a
+ * reload does to the list before the user confirms.
  */
 package com.jaltelio.QDReader;
 
@@ -31,6 +32,8 @@
 import com.jaltelio.QDReader.widget.dialog.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,38 +132,57 @@
     }
 
     /**
-     * Asks for confirmation, then marks sessions read. Position -1 means every session. Any other
-     * position must be below the current list size, so a position that is out of range by the time
-     * of the confirm does nothing.
-     */
-    void setMaskVisible(final int position) {
+     * Asks for confirmation, then marks sessions read. Position -1 means every session. The
+     * position is looked up before the dialog opens, because a reload can reorder the list while
+     * the dialog is on screen. A position at or past the end of the list selects nothing, so the
+     * confirm then marks nothing.
+     */
+    void setMaskVisible(int position) {
+        final ArrayList<ChatSession> targets = new ArrayList<ChatSession>();
+        if (position == -1) {
+            targets.addAll(messages);
+        } else if (position < messages.size()) {
+            targets.add(messages.get(position));
+        }
         CommonDialogs.showConfirmDialog(this, this.getResources().getString(R.string.msg_mask_title),
                 this.getResources().getString(R.string.msg_mask_content),
                 this.getResources().getString(R.string.confirm), this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (position == -1) {
-                            for (ChatSession message : messages) {
-                                msgService.markRead(QDUserManager.getInstance().getUserId(), message.senderId);
-                                message.unReadCount = 0;
-                            }
-                            messageAdapter.notifyDataSetChanged();
-                        } else if(position < messages.size()){
-                            final ChatSession gm = messages.get(position);
-                            msgService.markRead(QDUserManager.getInstance().getUserId(), gm.senderId);
-                            messages.get(position).unReadCount = 0 ;
-                            messageAdapter.notifyDataSetChanged();
-                        }
+                        markSessionsRead(targets);
                         dialogInterface.dismiss();
                     }
                 }, new MsgListDismissDialogListener(this));
     }
 
     /**
-     * Confirmation dialog for the clear button. On confirm, every session is marked read in the
-     * service, its unread count is set to 0, and the list is redrawn.
+     * Marks the given sessions read in the service, then sets the unread count to 0 on every entry
+     * of the current list that has one of their sender ids, and redraws. Matching by sender id
+     * reaches the right rows even when a reload has moved or replaced the entries since the
+     * sessions were picked.
+     */
+    private void markSessionsRead(ArrayList<ChatSession> targets) {
+        Set<Object> senderIds = new HashSet<Object>();
+        for (ChatSession target : targets) {
+            msgService.markRead(QDUserManager.getInstance().getUserId(), target.senderId);
+            senderIds.add(target.senderId);
+        }
+        for (ChatSession message : messages) {
+            if (senderIds.contains(message.senderId)) {
+                message.unReadCount = 0;
+            }
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirmation dialog for the clear button. On confirm, every session that was listed when the
+     * dialog opened is marked read in the service, its unread count is set to 0, and the list is
+     * redrawn. A session that first shows up while the dialog is open stays unread.
      */
     private void applyTheme() {
+        // A copy, because a reload may change messages before the user confirms.
+        final ArrayList<ChatSession> targets = new ArrayList<ChatSession>(messages);
         DialogBuilder builder = new DialogBuilder(this);
         builder.setDesc(getStringRes(R.string.msg_tip_one));
         builder.setTitle(getStringRes(R.string.msg_tip_title));
@@ -168,11 +190,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                for (ChatSession message : messages) {
-                    msgService.markRead(QDUserManager.getInstance().getUserId(), message.senderId);
-                    message.unReadCount = 0;
-                }
-                messageAdapter.notifyDataSetChanged();
+                markSessionsRead(targets);
             }
         });
         builder.setNegativeButton(getStringRes(R.string.cancel), new DialogInterface.OnClickListener() {
